Upgrading the overlays database gives up as soon as the shipped list of default templates differs in length from the stored one. A release that only adds a new default template therefore shows the upgrade error, and every existing default keeps its old config. Creating a fresh database has a related limit: the tile colours cover only eight defaults, so a ninth template would crash. Upgrades should migrate the existing defaults and add any newly shipped ones at the end. Any number of defaults should get a colour. A shrinking list should still be refused as it is today.

Today onUpgrade reads every non-custom overlay, sorted by CAST(title AS INT), into an array. It loads the current default configs and compares the two counts with `!=`. On any difference it shows R.string.upgrade_error and returns. Otherwise it opens a BatchWriter session, sets each row's config and dslVersion 2 by position, updates the rows and finishes. onCreate inserts one pinned row per default config through a reused Overlay. It takes the tile colour from a local eight-entry array indexed by the config's position.

The cause is that the upgrade path treats "more defaults" and "fewer defaults" as the same failure. A growing list is easy to handle. Titles are written as "0", "1", … and the query sorts them numerically, so the stored rows line up with the first entries of the new list. The extra entries at the end have no row yet and can simply be inserted. A shrinking list is different. It would mean deciding which stored default to drop, and dropping a pinned template the user relies on is not something to do silently. That case keeps the toast and the early return, and the existing comment about the version change standing stays true.

The colour array is the second obstacle. If new rows are inserted at positions 8 and up, indexing the array by position would throw. The same is already true of onCreate with nine configs. I move the colours into a static final field and pick one by `index % DEFAULT_OVERLAY_COLORS.length`. That gives exactly the same colours for the first eight positions, so existing fresh installs look unchanged, and it wraps around after that.

Instead of copying the five field assignments from onCreate into onUpgrade, I pull them into one private static helper. It sets config, tileColor, title, subtitle and displayOrder from a position and calls writer.insert. onCreate's loop calls it with its reused pinned template. onUpgrade builds its own pinned template, sets dslVersion to 2 on it to match the rows it just updated, and calls the helper for each index from overlays.length up to newConfigs.length. The inserts go into the same session as the updates, before writer.finish, so the whole migration still lands in one BatchWriter session. Reusing a single Overlay is already the pattern in onCreate, and the comment there says each row is built from the object's values at insert time.

Here are two examples. First, eight stored defaults and a new file with nine blocks. Today 8 != 9, so the user sees the upgrade error and nothing is migrated. With the change, rows "0" to "7" get the new configs and dslVersion 2. A ninth row is inserted with title and subtitle "8", displayOrder 8, flags 1, dslVersion 2 and tile colour DEFAULT_OVERLAY_COLORS[0], which is 1. Second, a fresh install with nine configs. Today it throws ArrayIndexOutOfBoundsException on defaultOverlayColors[8]. Afterwards it inserts a ninth row with colour 1. With eight or fewer configs onCreate behaves exactly as before.

There are edge cases. If the stored list is longer than the new one, the condition `overlays.length > newConfigs.length` still refuses, with the same toast. The appended titles continue from overlays.length. That assumes the stored default titles are contiguous from "0", which onCreate guarantees and which probably holds for any database it created. displayOrder for an added default equals its position, the same rule onCreate uses. If custom overlays already use that order value, the two may share a position. How the list breaks such ties still has to be checked, but it is the same situation a fresh install would produce. The comment above the count check no longer holds, since counts need not agree, and I reword it along with the toast comment.

Nothing outside this class changes. getInstance, the database name and version, and the stored format stay the same. The content provider and CueDatabaseService only open the database through the helper. The only visible differences are that an upgrade with added defaults now succeeds instead of showing the error, and onCreate no longer crashes past eight defaults.

A test should open a version 1 database with N pinned defaults and upgrade it against a list of N+1 configs. It should check that N rows are updated, that one new row exists with title "N", flags 1, dslVersion 2 and the wrapped colour, and that no toast path is taken. A second case should keep the refusal for N-1 configs and leave the rows untouched.

@@ -23,6 +23,9 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile OverlayDatabaseHelper instance;
     private Context context;
+    // Tile colours for the default templates, picked by position and repeated when there are more
+    // templates than colours.
+    private static final int[] DEFAULT_OVERLAY_COLORS = new int[] {1, 8, 5, 0, 4, 10, 11, 7};
 
     private OverlayDatabaseHelper(Context context) {
         // An existing file at a lower version makes SQLiteOpenHelper call onUpgrade; a new file
@@ -56,9 +59,6 @@
 
         // Insert default templates in a single transaction
         String[] defaultOverlayConfigs = loadDefaultOverlays();
-        // Indexed in step with the configs; more than eight default configs would run past this
-        // array.
-        int[] defaultOverlayColors = new int[] {1, 8, 5, 0, 4, 10, 11, 7};
 
         BatchWriter.Session writer = BatchWriter.begin(db);
         // One object is reused for every insert; each row is built from its values at that moment.
@@ -67,12 +67,7 @@
         // Pinned
         emptyTemplate.flags = 1;
         for (int index = 0, defaultOverlayConfigsLength = defaultOverlayConfigs.length; index < defaultOverlayConfigsLength; index++) {
-            emptyTemplate.config = defaultOverlayConfigs[index];
-            emptyTemplate.tileColor = defaultOverlayColors[index];
-            emptyTemplate.title = Integer.toString(index);
-            emptyTemplate.subtitle = emptyTemplate.title;
-            emptyTemplate.displayOrder = index;
-            writer.insert(emptyTemplate);
+            insertDefaultOverlay(writer, emptyTemplate, defaultOverlayConfigs[index], index);
         }
 
         writer.finish();
@@ -95,9 +90,9 @@
 
         // Load up a new list
         String[] newConfigs = loadDefaultOverlays();
-        // Configs are matched to rows by position, so the counts must agree.
-        if (overlays.length != newConfigs.length) {
-            // Cannot upgrade if the number of default templates has changed
+        // Configs are matched to rows by position; configs beyond the stored rows become new rows.
+        if (overlays.length > newConfigs.length) {
+            // Cannot upgrade if default templates have been removed
             Toast.makeText(context, R.string.upgrade_error, Toast.LENGTH_LONG).show();
             // Returning normally lets the version change stand, so rows keep their old configs and
             // this upgrade is not attempted again.
@@ -110,7 +105,24 @@
             overlays[i].dslVersion = 2;
             writer.update(overlays[i]);
         }
+        // Defaults shipped since the last version continue the numeric titles after the stored rows.
+        Overlay addedTemplate = new Overlay();
+        // Pinned
+        addedTemplate.flags = 1;
+        addedTemplate.dslVersion = 2;
+        for (int i = overlays.length; i < newConfigs.length; i++) {
+            insertDefaultOverlay(writer, addedTemplate, newConfigs[i], i);
+        }
         writer.finish();
+    }
+
+    private static void insertDefaultOverlay(BatchWriter.Session writer, Overlay template, String config, int index) {
+        template.config = config;
+        template.tileColor = DEFAULT_OVERLAY_COLORS[index % DEFAULT_OVERLAY_COLORS.length];
+        template.title = Integer.toString(index);
+        template.subtitle = template.title;
+        template.displayOrder = index;
+        writer.insert(template);
     }
 
     private String[] loadDefaultOverlays() {
